The start command can only pass string extras. Every value in start.extras goes into the intent as a string, so any screen that reads an int, long, float, double or boolean extra never gets it in the right type. It falls back to its default, and the command can't reproduce those launches. I'd like an entry to be able to name its type, for example count:int=3 or flag:boolean=true. Plain k=v entries should still give strings as they do now. A value that doesn't parse as the named type should stop the run with a message naming the entry, not be dropped or misread without a word.

Today the intent is built from three properties. The extras loop splits start.extras at commas, splits each entry at its first '=', skips entries with no key, and calls intent.putExtra with two strings. Every extra therefore lands as a String. Android code that reads an extra with getIntExtra, getBooleanExtra and the like gets the default back when the stored value is a String. That makes a whole class of launches impossible to drive from the command line, which is the one job of this file.

I want the type to live in the key, as name:type=value. The value side can hold anything after the first '=', including more '=' signs, and the current comment promises that a=b=c gives key a with value b=c. Putting the type on the value side would fight that promise. The key side is free, and a colon suffix reads naturally in a one-line property.

The parsing moves into a small private static helper next to the test method, so the loop stays a plain split and the type logic can be read on its own. The loop keeps its exact skip rule, eq > 0, and only swaps the direct putExtra call for the helper. Entries with no '=', an empty key, or an empty property still add nothing.

The helper looks at the last ':' in the key. If there is none, or it is the first character, the whole key takes a string value exactly as now. Otherwise the part after it picks the type. int, long, float, double and boolean put a parsed value under the part before the colon, and string puts the value as a string under that name. Any other suffix falls back to the old behaviour of a string under the whole key. A key such as a:b=c therefore keeps working unchanged. The explicit string type gives an escape for a key that really ends in a type name: a:int:string=5 puts the string 5 under a:int.

Booleans need care. Boolean.parseBoolean turns any text other than true, ignoring case, into false, so a typo like flag:boolean=ture would quietly launch with false. I accept only the exact texts true and false and treat anything else like a bad number. Every NumberFormatException is rethrown as an IllegalArgumentException whose message names the property, the type, the extra name and the raw value. The test fails loudly before MainActivity starts, instead of running a launch nobody asked for.

Take start.extras=count:int=3,flag:boolean=true. Today the intent carries the strings "3" and "true" under the keys count:int and flag:boolean, so the screen sees neither count nor flag. With the helper it carries int 3 under count and boolean true under flag. Take mode=a=b. Both before and after, that puts the string a=b under mode. Take n:int=x. Today it becomes the string "x" under n:int. Now it stops with "start.extras: bad int value for n: x".

One behaviour does change on purpose. An existing key that already ended in one of the six type names, like size:int, used to be a string key and now becomes typed. That is the point of the request, and the string suffix still lets someone keep the old key. Commas inside values remain impossible, as before. I am not adding escaping, because nothing in the request needs it.

Two comments must stay true. The file header says the Intent is built from system properties, and the class javadoc documents start.extras as k=v,k=v, so both gain the typed form. The comment over the loop points to the helper's own javadoc for its detail about what the key means. The printed lines, the bitmap and target/start.png are untouched.

A check of the helper should cover a plain string, each typed case, the string escape, an unknown suffix falling back to the whole key, a leading colon, a key ending in a bare colon, and the bad int and bad boolean failures with their messages.

@@ -1,5 +1,6 @@
 /*
- * Builds an Intent from system properties and starts MainActivity through AppRun. It prints the
+ * Builds an Intent from system properties, with extras that may be typed, and starts MainActivity
+ * through AppRun. It prints the
  * main fragment's class, the texts of any showing dialog and popup, and the texts of the decor
  * view. It then draws the decor view, with any dialog on top, into an ARGB bitmap and saves it as
  * PNG.
@@ -29,8 +30,9 @@
 
 /**
  * The start command: runs MainActivity with the intent given by the system properties
- * start.action, start.data and start.extras (k=v,k=v), prints what the screen shows and writes
- * target/start.png.
+ * start.action, start.data and start.extras (k=v,k=v, where a key written as name:type with type
+ * int, long, float, double, boolean or string gives a typed extra under name), prints what the
+ * screen shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,10 @@
         if (!data.isEmpty()) intent.setData(Uri.parse(data));
         // Each comma-separated entry is split at its first '=', and entries with no '=' or an
         // empty key are skipped. So an empty property adds nothing, and a=b=c puts key a with
-        // value b=c.
+        // value b=c. The key may carry a type, see putExtra.
         for (String kv : System.getProperty("start.extras", "").split(",")) {
             int eq = kv.indexOf('=');
-            if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+            if (eq > 0) putExtra(intent, kv.substring(0, eq), kv.substring(eq + 1));
         }
         MainActivity activity = AppRun.start(intent).activity;
         assertNotNull(activity.getMainFragment());
@@ -71,4 +73,48 @@
         }
         System.out.println("wrote target/start.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Puts one extra from start.extras. A key written as name:type, split at its last ':', puts
+     * the value parsed as int, long, float, double or boolean (only true or false), or as a
+     * string, under name. A key with no ':' after its first character, or with any other type,
+     * puts the value as a string under the whole key, so a:b=c still gives key a:b. A value that
+     * does not parse fails the run with a message naming the entry.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        String type = key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) throw new NumberFormatException(value);
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: bad " + type + " value for " + name + ": " + value, e);
+        }
+    }
 }
